Maintainers who need a new code set that closely resembles an existing one have to create the code set and then re-enter every code by hand, one save per code. That is slow and error-prone, and a failure halfway leaves a half-filled code set behind. The code set screens should be able to copy an existing code set, together with all of its codes, under a new id. The copy should succeed or fail as a whole. It should refuse to overwrite or merge into an existing code set. Afterwards the user should land on the code set list with a success or failure notice, like the other code set actions.

The servlet dispatches on the "method" parameter. Its code sort handlers are create, savesortcode, deletecodesort, lookcodesort and editsortcode. Its handlers for codes are createcode, savecode, editcode, lookcode and deletecode. None of them builds one code sort from another. A value such as "copycodesort" matches no branch in performTask, so the request returns without running any handler. Today the only way to get a similar code sort is to call create once and then createcode once per code. Each createcode call opens its own connection and transaction, commits, and renders the code list again.

That path has two weaknesses besides the effort. First, nothing ties the steps together. If the fifth of ten codes fails to save, the first four remain committed under the new sort and the user has to clean them up by hand. Second, the values are retyped rather than taken from the source, so a mistyped CODEVALUE or PARENTCODEVALUE goes unnoticed. The handler already has every operation a copy needs. findcodesortdetail reads a sort, loadcode reads all codes of a sort, createCodeSort stores a new sort, and createCode stores a new code. What is missing is a single request that chains them on one connection inside one DBTransaction, following the pattern that create and createcode already use.

I will add a new "copycodesort" branch to performTask and a handler method for it, placed beside create. The new sort's fields come from the same "P_" prefixed parameters that create reads: CODESORTID, CODESORTNAME and SORTDESC. A form for the copy can therefore reuse the inputs of the add form. The source sort comes from a separate SOURCECODESORTID parameter, so the two ids cannot be confused. If the name or description is left empty, the copy takes the source's values. This gives a sensible result when the user only supplies a new id.

Validation happens in two stages. The cheap checks run before any connection is opened: both ids must be present, and they must differ. If either check fails, the handler sets a level 1 InfoClueTo and calls findList, which is how deletecodesort and savesortcode report their failures. Inside the try, the handler looks up the source with findcodesortdetail, and it looks up the target id the same way. I do not know for sure what findcodesortdetail returns for an unknown id. It probably returns either null or a Data whose CODESORTID is empty. A small helper treats both cases as "not found". A missing source, or a target that already exists, raises an IllegalStateException with a readable message. The catch turns this into the failure notice "代码集复制失败：" followed by the message, in the same form savecode uses for its notice. Rejecting an existing target matters. createCodeSort may or may not fail on a duplicate key, and if it silently succeeded, createCode would merge the copied codes into someone else's sort.

For the codes, I build a fresh map per source row and change only CODESORTID. The map carries CODENAME, CODEVALUE, CODELETTER, PNO, PARENTCODEVALUE and CODEDESC, which is the field list that createcode collects. CODEID is left out on purpose. createcode never passes one either, so createCode probably assigns new ids, and the copies will not collide with the originals. I use createCode rather than storeCode because storeCode is what savecode calls with a CODEID, so it most likely updates an existing row by that id. The values are read with getString, so they arrive as text, just as they would from a submitted form. PNO keeps its source value, which preserves the source's ordering exactly, gaps included, instead of renumbering it the way add suggests a next number.

The whole sequence runs on one connection. The DBTransaction is taken right after the connection, as create does, and dbt.commit() is called only after the sort and every code are stored. If anything throws, the catch rolls back, so no partial sort is left. Unlike the existing handlers, the rollback is guarded by a null check on dbt. If getConnection itself throws, there is no transaction to roll back, and an extra NullPointerException would hide the real failure. I keep this guard inside the new handler only and leave the existing handlers as they are.

On success the handler redirects to "CodeSortServlet?clueTo=copy&noback=..." with the same noback passthrough that create and savesortcode use. A refresh then repeats only the list request and not the copy. findList maps "save" and "update" to success texts, and any other non-empty value gives a level 0 notice with an empty message. Without a new mapping, "copy" would therefore show an empty success notice. I add a "copy" case with the text "代码集复制成功" and adjust the comment above it so it still describes the mapping truthfully.

I also considered letting the list page issue one createcode request per code from the browser. That is exactly the non-atomic flow described above, and each createcode call would forward to the code list page, which a scripted loop cannot use. I also considered adding a "type" value to add that shows a copy form. The list page can instead post the copy parameters directly, with the source id taken from the selected row, and that keeps this change focused on the server-side operation. The page still has to be given a small form that posts these parameters. That work lies outside this class.

Example one: SOURCECODESORTID is "SEX", P_CODESORTID is "SEX2", and P_CODESORTNAME and P_SORTDESC are empty. Suppose "SEX" holds two codes with PNO 1 and 2. Today the request lands on no branch and nothing happens. With the new handler, the name and description of "SEX2" come from "SEX". Two createCode calls store the codes with CODESORTID "SEX2" and PNO 1 and 2. One commit follows, and the redirect with clueTo=copy makes findList show the level 0 notice "代码集复制成功".

Example two: SOURCECODESORTID is "SEX" and P_CODESORTID is also "SEX". The handler does not open a connection. It sets a level 1 notice saying the new id must differ from the source and renders the list through findList. If P_CODESORTID were "AREA" and that sort already existed, the lookup inside the try would throw. The catch would then roll back, set "代码集复制失败：代码集AREA已存在", and render the list. Nothing would have been written to the database.

Besides the handler, the file needs a java.util.HashMap import for the maps it builds. It also needs small static helpers: one turns a possibly null value into trimmed text, one tests whether a looked-up sort exists, and one builds the copied code map. The file header comment gets a sentence about the copy action, so that its summary of which handlers use transactions and end on findList stays accurate. Existing branches, parameters, notices and redirects are unchanged. Only the previously ignored "copycodesort" value and the previously empty "copy" notice behave differently.

A test should pin down several things. The number of copied codes must equal the number of source codes. Every copy must carry the new CODESORTID and the source's CODEVALUE and PNO. The source sort and its codes must be untouched. An existing target, an identical id and a missing source must each leave the database unchanged and produce a level 1 notice. A failure while storing one of the codes must roll back the new sort as well. Finally, the success redirect must carry clueTo=copy together with the incoming noback value.

@@ -7,7 +7,8 @@
  * as attributes ("data", "LIST", "codeList", "CODESORTID", "clueTo") before a forward to a JSP, or
  * the handler sends a redirect back to this servlet. Several handlers end by calling findList or
  * findcodeList, so those two methods render the code sort list and the code list after other
- * actions.
+ * actions. The copy action duplicates a code sort and all of its codes under a new id inside one
+ * DBTransaction, and reports on the code sort list like create does.
  */
 package hx.tools.code.servlet;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -81,6 +83,8 @@
 	    lookcodesort(request, response);
 	} else if ("editsortcode".equals(method)) {
 	    editsortcode(request, response);
+	} else if ("copycodesort".equals(method)) {
+	    copycodesort(request, response);
 	}
     }
     /**
@@ -741,6 +745,100 @@
 	}
     }
     /**
+     * 复制代码集及其下全部代码
+     * 
+     * @param request
+     * @param response
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void copycodesort(HttpServletRequest request,
+	    HttpServletResponse response) throws ServletException, IOException {
+	// The sort being copied comes from SOURCECODESORTID; the new sort's fields use the same "P_"
+	// names as create, so a copy form can reuse the add form's inputs.
+	String SOURCECODESORTID = ServletTools.getParameter("SOURCECODESORTID",
+		request, "").trim();
+	Map<String, Object> data = ServletTools.getRequestEntityData(request,
+		"P_", "CODESORTID", "CODESORTNAME", "SORTDESC");
+	String newId = toText(data.get("CODESORTID"));
+	// These checks need no connection; they report on the list page like the other failures.
+	if ("".equals(SOURCECODESORTID) || "".equals(newId)) {
+	    InfoClueTo clueTo = new InfoClueTo(1,
+		    "代码集复制失败：未指定源代码集或新代码集编号");
+	    request.setAttribute("clueTo", clueTo);
+	    findList(request, response);
+	    return;
+	}
+	if (SOURCECODESORTID.equals(newId)) {
+	    InfoClueTo clueTo = new InfoClueTo(1,
+		    "代码集复制失败：新代码集编号不能与源代码集相同");
+	    request.setAttribute("clueTo", clueTo);
+	    findList(request, response);
+	    return;
+	}
+	Connection conn = null;
+	DBTransaction dbt = null;
+	try {
+	    conn = ConnectionManager.getConnection("breeze");
+	    dbt = DBTransaction.getInstance(conn);
+	    CodeHandler handler = new CodeHandler();
+	    Data source = handler.findcodesortdetail(conn, SOURCECODESORTID);
+	    if (!hasCodeSortId(source)) {
+		throw new IllegalStateException("源代码集" + SOURCECODESORTID + "不存在");
+	    }
+	    // An existing target is refused so the copied codes are never merged into another sort.
+	    if (hasCodeSortId(handler.findcodesortdetail(conn, newId))) {
+		throw new IllegalStateException("代码集" + newId + "已存在");
+	    }
+	    // Empty name or description fall back to the source sort's values.
+	    Map<String, Object> sort = new HashMap<String, Object>();
+	    sort.put("CODESORTID", newId);
+	    String name = toText(data.get("CODESORTNAME"));
+	    sort.put("CODESORTNAME",
+		    "".equals(name) ? toText(source.getString("CODESORTNAME")) : name);
+	    String desc = toText(data.get("SORTDESC"));
+	    sort.put("SORTDESC",
+		    "".equals(desc) ? toText(source.getString("SORTDESC")) : desc);
+	    handler.createCodeSort(conn, sort);
+	    // Every code is stored through createCode, so the copies get their own CODEID values.
+	    DataList codes = handler.loadcode(conn, SOURCECODESORTID);
+	    for (int i = 0; i < codes.size(); i++) {
+		handler.createCode(conn, copyCode(codes.getData(i), newId));
+	    }
+	    dbt.commit();
+	    // 重定向
+	    sendRedirect(request, response, "CodeSortServlet?clueTo=copy&noback="
+		    + request.getParameter("noback"));
+	} catch (Exception e) {
+	    InfoClueTo clueTo = new InfoClueTo(1, "代码集复制失败："
+		    + e.getMessage());
+	    request.setAttribute("clueTo", clueTo);
+	    // dbt stays null when getConnection throws, so there is nothing to roll back then.
+	    if (dbt != null) {
+		try {
+		    dbt.rollback();
+		} catch (SQLException e1) {
+		    e1.printStackTrace();
+		}
+	    }
+	    if (log.isError()) {
+		log.logError("操作异常:" + e.getMessage());
+	    }
+	    e.printStackTrace();
+	    findList(request, response);
+	} finally {
+	    try {
+		if (conn != null && !conn.isClosed())
+		    conn.close();
+	    } catch (SQLException e) {
+		if (log.isError()) {
+		    log.logError("CodeSortServlet.copycodesort的Connection因出现异常，未能关闭");
+		}
+		e.printStackTrace();
+	    }
+	}
+    }
+    /**
      * 初始化页面
      * 
      * @param request
@@ -751,14 +849,16 @@
     private void findList(HttpServletRequest request,
 	    HttpServletResponse response) throws ServletException, IOException {
 	String clueTos = ServletTools.getParameter("clueTo", request, "");
-	// "save" and "update" map to their success texts; any other non-empty value, for example "x",
-	// still sets a level-0 notice with an empty message.
+	// "save", "update" and "copy" map to their success texts; any other non-empty value, for
+	// example "x", still sets a level-0 notice with an empty message.
 	if (clueTos!=null && !clueTos.trim().equals("")) {
 	    String info = "";
 	    if (clueTos.equals("save")) {
 		info = "代码集保存成功";
 	    } else if(clueTos.equals("update")) {
 		info = "代码集修改成功";
+	    } else if(clueTos.equals("copy")) {
+		info = "代码集复制成功";
 	    }
 	    InfoClueTo clueTo = new InfoClueTo(0,
 		    info);
@@ -816,4 +916,42 @@
 	    }
 	}
     }
+    /**
+     * 判断查询到的代码集是否存在
+     * 
+     * @param sort
+     * @return
+     */
+    private static boolean hasCodeSortId(Data sort) {
+	// A lookup for an unknown id may give null or a Data without CODESORTID; both mean absent.
+	return sort != null && !"".equals(toText(sort.getString("CODESORTID")));
+    }
+    /**
+     * 将取值转换为去除首尾空白的文本
+     * 
+     * @param value
+     * @return
+     */
+    private static String toText(Object value) {
+	return value == null ? "" : value.toString().trim();
+    }
+    /**
+     * 生成复制到新代码集下的代码数据
+     * 
+     * @param code
+     * @param CODESORTID
+     * @return
+     */
+    private static Map<String, Object> copyCode(Data code, String CODESORTID) {
+	// Same fields as createcode collects; CODEID is left out so createCode assigns a new one.
+	Map<String, Object> copy = new HashMap<String, Object>();
+	copy.put("CODESORTID", CODESORTID);
+	copy.put("CODENAME", code.getString("CODENAME"));
+	copy.put("CODEVALUE", code.getString("CODEVALUE"));
+	copy.put("CODELETTER", code.getString("CODELETTER"));
+	copy.put("PNO", code.getString("PNO"));
+	copy.put("PARENTCODEVALUE", code.getString("PARENTCODEVALUE"));
+	copy.put("CODEDESC", code.getString("CODEDESC"));
+	return copy;
+    }
 }
